The play button on the game details screen gets a listener that is tied for good to the one screenshot entry it was built with. Whenever the entry shown on screen changes, the fragment has to build and set a brand-new listener, or the button keeps playing the old video. The fragment should be able to keep one listener on a view and point it at whichever entry is current, so that the next tap plays that entry's video. Existing callers that construct a listener for a single entry must keep working exactly as they do now.

Today the listener takes a GameDetailsFragment and a GameScreenshotObj in its constructor and stores both in final fields. A tap goes through onClick, which builds a join point with the tapped view as its only argument and hands it to the advice method. When the click filter lets the view through, the advice calls openUrl_aroundBody1, which asks the fragment to play the URL of the stored entry. The URL is read at tap time, but the entry is not, because the field holding it is final. A listener can only ever play the one entry it was created for.

The fragment creates a listener for mVideoPlayImageView with itself and the current obj. That works for a single entry, but a details screen that shows several screenshots with videos has to throw the listener away and allocate a new one every time the shown entry changes. Any code that kept a reference to the old listener would then be holding an object that still plays the old video. The field comment even says the entry is "Fixed for the life of this listener", which is exactly what gets in the way.

Take an example. A listener is built with entry A, whose URL is uA, and the screen later shows entry B with URL uB. Under the present code, a tap on that listener calls playVideo(uA) no matter what is on screen. Only a second setOnClickListener with a new listener for B makes the button play uB. Under the new code the fragment calls bind(B) on the existing listener, gets A back as the previous entry, and the next tap calls playVideo(uB). A tap before any bind still plays uA, exactly as today.

I make the screenshot field mutable and keep its package-private visibility and name. Code in the package that reads it today still compiles and still sees the entry it expects. A new bind method swaps the entry and returns the one it replaces. That way a caller can tell what the button played before, which helps when the caller wants to undo a switch. A small getScreenshot accessor exposes the current entry without the caller reaching into the field.

I also add a static attach helper that takes the fragment, the view, the listener the caller currently holds (possibly null), and the entry to show. If the held listener belongs to the same fragment, it is rebound and reused. Otherwise a fresh listener is created. Either way the chosen listener is set on the view and returned. Calling setOnClickListener in both branches matters: if the held listener was last set on a different view, reusing it without setting it would leave this view without the listener. Setting a view's own listener on it again is harmless. Reuse is refused when the fragment differs, because fragment stays final. A listener belonging to an old fragment instance must not end up driving the new one.

I considered letting the fragment rebuild listeners as it does now and only documenting that. That leaves the allocation churn and the stale-reference trap in place. I also considered keying a shared map from views to listeners, but that is a cache with lifetime problems of its own. Handing the current listener back to the caller keeps the state where it already lives, in the fragment. The constructor stays untouched, so the existing call that builds a listener for one entry behaves identically.

In openUrl_aroundBody1 I read the bound entry into a local before asking for its URL. The comment there now says that both the entry and its URL are read when the tap is handled. The old comment said only the URL was. I rewrite the class comment and the field comment because both claim the entry is fixed at construction, which stops being true. The join point descriptor, the advice method, and the static initialisation are not part of this feature and stay as they are. The aspect sees the same signature and arguments as before.

There are a few edge cases. Binding null behaves like constructing with null does today: the tap fails when getUrl is called, so nothing new goes wrong and nothing is quietly hidden. Rebinding to the entry that is already bound is a no-op apart from returning that same entry. Since taps and rebinding both happen on the main thread, a tap never sees a half-finished switch, so no volatile or locking is needed. The click filter still decides whether a tap runs at all, independent of which entry is bound.

A test should pin down a few things. A listener built with A and never rebound plays uA. After bind(B), the return value is A and the next simulated onClick plays uB. getScreenshot reports B afterwards. attach with a null held listener sets and returns a new listener bound to the entry. attach with a listener of the same fragment returns that very instance, now bound to the new entry, and sets it on the given view. attach with a listener from another fragment returns a different instance and leaves the old one bound to its entry.

The fragment itself is not changed here. It can adopt attach when it starts switching entries, and until then its current call keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays the video of one screenshot entry when its view on the game details screen is tapped. Each
- * listener is bound to one fragment and one GameScreenshotObj when it is constructed. onClick
- * builds a join point and sends it through the advice method. The advice runs the body only if the
- * click filter accepts the view. A static block fills the shared join point descriptor once.
+ * listener is bound to one fragment when it is constructed, and to a GameScreenshotObj that can be
+ * replaced with bind while the listener stays attached to its view, so the same view can play
+ * whichever entry is shown at the moment. onClick builds a join point and sends it through the
+ * advice method. The advice runs the body only if the click filter accepts the view. A static
+ * block fills the shared join point descriptor once.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -28,19 +30,57 @@
 
     final GameDetailsFragment fragment;
     /**
-     * Fixed for the life of this listener, so every tap plays the URL of the same entry.
+     * The entry the next tap plays. It starts as the entry given to the constructor and is replaced
+     * by bind, so a listener that stays on its view can follow the entry shown on screen.
      */
-    final GameScreenshotObj screenshot;
+    GameScreenshotObj screenshot;
 
     OpenUrlClickListener(GameDetailsFragment fragment, GameScreenshotObj screenshot) {
         this.fragment = fragment;
         this.screenshot = screenshot;
     }
 
+    /**
+     * Points this listener at another entry, so the next tap plays the URL of the given entry.
+     *
+     * @return the entry that was bound before
+     */
+    GameScreenshotObj bind(GameScreenshotObj screenshot) {
+        GameScreenshotObj previous = this.screenshot;
+        this.screenshot = screenshot;
+        return previous;
+    }
+
+    /**
+     * @return the entry the next tap plays
+     */
+    GameScreenshotObj getScreenshot() {
+        return screenshot;
+    }
+
+    /**
+     * Sets a listener on the view that plays the given entry. The listener the caller holds is
+     * reused and rebound when it belongs to the same fragment; otherwise a new one is created. The
+     * returned listener is always set on the view, so the caller can keep it for the next switch.
+     */
+    static OpenUrlClickListener attach(GameDetailsFragment fragment, View view, OpenUrlClickListener current, GameScreenshotObj screenshot) {
+        OpenUrlClickListener listener;
+        if (current != null && current.fragment == fragment) {
+            current.bind(screenshot);
+            listener = current;
+        } else {
+            listener = new OpenUrlClickListener(fragment, screenshot);
+        }
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
     private static final void openUrl_aroundBody1(OpenUrlClickListener openUrlClickListener, View view, JoinPoint joinPoint) {
-        // getUrl is read when the tap is handled, not when the listener is created, so a change to
-        // the object before the tap is seen.
-        openUrlClickListener.fragment.playVideo(openUrlClickListener.screenshot.getUrl());
+        // The bound entry and its URL are both read when the tap is handled, not when the listener
+        // is created, so an entry set with bind or a change to the bound object before the tap is
+        // seen.
+        GameScreenshotObj current = openUrlClickListener.screenshot;
+        openUrlClickListener.fragment.playVideo(current.getUrl());
     }
 
     // runs the click body only for views the click filter lets through
